Every result that reaches the base activity is handed to all of its pages. If two pages use the same request code, each one acts on the other's result, because nothing tells them which page asked. A page should be able to start an activity through its host and be the only one to get the result, with the request code it chose. This must still hold when the host is recreated while the other activity is open. If the page is gone by then, the result is dropped. A page the host does not hold directly is refused. Existing starts must keep reaching every page.

At present `onActivityResult` calls super and then walks `supportFragmentManager.fragments`, calling `onActResult` on every `BaseControllerFragment` with the same three arguments. Nothing in that loop knows who started the activity. The request code is the only clue a page gets, so pages on one host have to agree on codes among themselves, although each page is probably written without the others in mind.

Take two pages, A and B, that both use request code 1. A starts a picker on the host with code 1, and the picker finishes with `RESULT_OK`, which is -1. The loop calls `onActResult(1, -1, data)` on A and then makes the same call on B if B is also held. B cannot tell that this result is not its own, and it may treat A's data as the answer to its own request.

The cause is that the host never records which page a start belongs to. So I want the host to do the start on behalf of a page and remember the pair of page and page-chosen code. `startActivityForPage` takes the page, the intent and the page's code, picks a code of its own for the platform call, and stores the pair in `pageRequests` under that code. In the example, A's start goes out as 0xF000, which is 61440. The result comes back with 61440, the entry is found and removed, and A alone gets `onActResult(1, -1, data)`. If B starts something with code 1 while A's request is still open, B's start goes out as 61441, so the two cannot be confused.

The code itself suggests two other ways. One is to filter inside the loop by page, but at that point only the request code is known, so there is nothing to filter on. The other is to let pages call the fragment's own `startActivityForResult`. That result arrives at the fragment's own `onActivityResult`, while `onActResult` would still be called on every page with the code the activity sees. Pages built around `onActResult` would need a second path for results, so I prefer to keep that single entry point and make its delivery precise.

The host's codes come from 0xF000 to 0xFFFF. `FragmentActivity` in its older form rejects request codes that need more than 16 bits, so the range has to end there. I take the first code with no open request, which lets codes be reused after delivery and needs no counter. A hand-picked code in that range could clash with an open page request. I consider that unlikely, but existing constants should be checked for it. A subclass that overrides `onActivityResult` would also see the host's code rather than the page's.

Recreation is the case that makes a plain map insufficient. While another activity is in front, the host can be destroyed and rebuilt, and the map would be lost with it. The result would then find no entry and fall into the loop with code 61440, which means nothing to any page. So `onSaveInstanceState` writes the host codes and the page codes as two int arrays, and stores each page through `putFragment`, which saves the identity of a fragment and not the object.

The restore has to come after `super.onCreate`, because `getFragment` can only find pages that the fragment manager has already brought back. It also has to come before `InitSetting` and `InitView`, since setup code could start an activity and must not be given a code that is still open. Placing it right after the `AppManager` registration satisfies both. One gap remains: a restored page that starts an activity from its own `onCreate` does so inside `super.onCreate`, before the open requests are back, so its entry could be overwritten.

A page can disappear while its request is open. `putFragment` throws for a fragment the manager does not hold, so the save skips the page in that case but still writes the codes. After the restore the entry has a null page, and the result is consumed and dropped. Without recreation, the check against `supportFragmentManager.fragments` at delivery gives the same outcome. Dropping is better than falling back to the loop, which would hand the other pages a code they never chose.

Two misuses need an answer as well. A page nested inside another page is not in the host's own fragment manager, and its request could not be saved or delivered, so `require` rejects it at once with an `IllegalArgumentException`. And if no activity can handle the intent, `startActivityForResult` throws; because the entry is stored only after that call, the failure leaves no open request behind. The platform delivers results later on the main thread, so storing the entry afterwards does not lose one.

Existing behaviour is kept for every start that does not use the new call. A result with code 1 started directly on the host finds no entry in `pageRequests`, and the same loop runs as today. The subclasses I know of, `ControllerActivity`, `BaseRongControllerActivity` and `StartActivity`, override `layoutId` and `InitView`, and some also `InitSetting` or `onDestroy`, so none of them needs to change.

Tests should pin down that two pages with equal codes each get only their own result, and that a result started directly on the host still reaches both pages. They should also recreate the host with a request open and check that the page receives its own code, repeat this with the page removed and expect no call at all, and check that a nested page is refused.

@@ -2,7 +2,7 @@
  * Base host activity that registers itself with AppManager, builds its content view from a
  * ViewBinding found by reflection, and publishes its lifecycle events for RxLifecycle through a
  * BehaviorSubject. Subclasses supply layoutId() and InitView(); results of activities it started
- * are handed to the pages it holds.
+ * are handed to the pages it holds, or to one page alone when they were started for that page.
  */
 package com.rentera.frame.base
 
@@ -34,11 +34,20 @@
 
     lateinit var binding: T
 
+    /**
+     * Open requests started for a single page, by the request code the platform was given. The page
+     * is null if it was already gone when the state was saved.
+     */
+    private val pageRequests = mutableMapOf<Int, PageRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // CREATE is sent before any setup code that may bind streams to the lifecycle.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         AppManager.getAppManager().addActivity(this)
+        // Pages are back once super.onCreate is done, and the setup code below may already start
+        // activities, so open requests are restored in between.
+        if (savedInstanceState != null) restorePageRequests(savedInstanceState)
         // Runs before inflation, so window settings such as status bar flags are in place before
         // the content view is set.
         InitSetting()
@@ -52,10 +61,18 @@
     open fun InitSetting() {}
 
     /**
-     * Results of activities started on this activity go on to its pages.
+     * Results of activities started on this activity go on to its pages. One started for a single
+     * page goes to that page alone, or nowhere if this activity no longer holds the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = pageRequests.remove(requestCode)
+        if (request != null) {
+            val page = request.page
+            if (page != null && page in supportFragmentManager.fragments)
+                page.onActResult(request.requestCode, resultCode, data)
+            return
+        }
         for (fragment in supportFragmentManager.fragments)
             if (fragment is BaseControllerFragment<*>) fragment.onActResult(requestCode, resultCode, data)
     }
@@ -75,6 +92,27 @@
         // activity is still in that state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HOST_CODES, pageRequests.keys.toIntArray())
+        outState.putIntArray(KEY_PAGE_CODES, pageRequests.values.map { it.requestCode }.toIntArray())
+        for ((code, request) in pageRequests) {
+            val page = request.page
+            // putFragment throws for a page the fragment manager does not hold.
+            if (page != null && page in supportFragmentManager.fragments)
+                supportFragmentManager.putFragment(outState, KEY_PAGE + code, page)
+        }
+    }
+
+    private fun restorePageRequests(state: Bundle) {
+        val hostCodes = state.getIntArray(KEY_HOST_CODES) ?: return
+        val pageCodes = state.getIntArray(KEY_PAGE_CODES) ?: return
+        for ((index, code) in hostCodes.withIndex()) {
+            val page = supportFragmentManager.getFragment(state, KEY_PAGE + code) as? BaseControllerFragment<*>
+            pageRequests[code] = PageRequest(page, pageCodes[index])
+        }
     }
 
     override fun onStop() {
@@ -100,4 +138,26 @@
      * in onResume ends at onPause.
      */
     override fun <E> bindToLifecycle(): LifecycleTransformer<E> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    /**
+     * Starts an activity whose result goes to [page] alone, under the [requestCode] given here.
+     * The page must be held directly by this activity, not nested in another page.
+     */
+    fun startActivityForPage(page: BaseControllerFragment<*>, intent: Intent, requestCode: Int) {
+        require(page in supportFragmentManager.fragments) { "page is not held by this activity" }
+        val code = HOST_CODES.first { it !in pageRequests }
+        startActivityForResult(intent, code)
+        // Stored after the start, so an intent nothing can handle leaves no open request behind.
+        pageRequests[code] = PageRequest(page, requestCode)
+    }
+
+    private class PageRequest(val page: BaseControllerFragment<*>?, val requestCode: Int)
+
+    private companion object {
+        // Top of the 16 bits that FragmentActivity allows for request codes.
+        val HOST_CODES = 0xF000..0xFFFF
+        const val KEY_HOST_CODES = "page_request_host_codes"
+        const val KEY_PAGE_CODES = "page_request_page_codes"
+        const val KEY_PAGE = "page_request_page_"
+    }
 }
